When a ShadowedLayout fails to draw, the exception is swallowed and sent to Crashlytics with nothing else. The report does not say which view failed, whether the shadow or the content was being painted, or what size, padding and shadow settings were in force. A view that fails on every redraw also sends the same exception each time.

Please make these reports useful: include that context, send each distinct failure once per view, and leave a logcat line when drawing works again. Failures must still never escape from drawing, and successful drawing must look the same.

The draw method wraps everything in one try block. It builds a RectF from the padding and the view size, paints the rounded rectangle, then calls super.draw. Whatever is thrown lands in a single catch of Throwable that does one thing: Crashlytics.logException(t). The screen survives, but a blank or half-painted view leaves only a stack trace behind.

That trace is thin evidence for this class in particular. The rectangle depends on the width, the height and four paddings, and the paint depends on a blur, two offsets and a colour, yet none of those values is sent. I also know that StopButton extends this layout, so a trace that passes through this draw method can come from more than one kind of view. The concrete class has to be part of the report.

The second weakness is repetition. Drawing is not a one-off event: a view that throws because of its state will most likely throw again on the next redraw, and the catch sends the exception again every time. Say a child throws an IllegalStateException from the same line on 50 redraws in a row. The present lines make 50 calls to logException with equivalent content. Other non-fatal reports from that session are then probably harder to find, and may even be crowded out.

The catch block is the right place to solve this, because it is where the failure is already known and already swallowed. Rethrowing would give better visibility, but it would turn a cosmetic fault into a crash, and the existing code clearly chooses against that. Splitting the method into two try blocks would separate the shadow from the content, but it would also let the content be drawn after a failed shadow, which is a change in what appears on screen. A local step variable gives the same information and leaves the control flow as it is.

So step starts as "shadow" and becomes "content" just before super.draw. I choose "content" and not "children" because super.draw covers the view's own background and drawing as well as its children. If drawRoundRect throws, the report says the shadow was being drawn. If anything under super.draw throws, it says the content was.

To recognise a repeat I combine the exception class, the top stack frame and the step into one string and keep those strings in a set per view. The class alone is too coarse, since two unrelated NullPointerExceptions from different children would collapse into one. The message is too fine, because messages often contain changing values and each variant would count as new. The top frame sits between the two. An exception without any frames falls back to "unknown origin", so indexing the array is safe. A set also copes with two failures that alternate, where remembering only the last one would report both over and over.

For a new failure I write the context with Crashlytics.log and then call logException. The order matters, because the line has to be in the log before the exception is recorded if it is to travel with it. The three-argument form also writes to logcat under the given priority and tag, so someone with a device attached sees the same line. For a repeat, only the counter moves.

With the same 50 redraws, the new lines give one context line and one logException call, while failedDraws climbs to 50. If the next draw succeeds, the recovery line says the view draws again after 50 failed draws in a row, and the counter returns to zero. I send that line to logcat only. A view that fails every other frame would otherwise fill the Crashlytics log with recoveries and push out the context lines that matter.

The state line carries the class name, the id in hex, the draw number, size, padding, corner radius, blur, offsets, colour and child count. For a view of 100 by 60 with padding 3, 1, 5, 7 it prints those figures, from which a reader can work out that the rectangle ran from 3, 1 to 95, 53. The draw number tells a view that never drew from one that broke after hundreds of good frames. I print the id as a number and do not look up its resource name, because that lookup throws for a view without an id, and code running inside the catch should not add failures of its own.

One value is missing today: setShadowLayer stores the blur and both offsets in fields but hands the colour only to the paint. I keep the colour in a field there too, next to the others, so the report reflects the latest call. Nothing reads it for drawing. The default of 64, 64, 64 appears as ff404040. The blur is reported as stored, which can differ from the radius given to the paint, because that one is raised to .01 when it is smaller.

Some limits are deliberate. The set belongs to the view, so a recreated view reports again, which is useful when a screen is reopened. Changing the shadow does not clear the set, so the same failure under new settings stays a repeat. Under severe memory pressure, building the strings could itself fail, but the work is small and the existing Crashlytics call probably allocates more. The cost to a successful draw is one increment, two string assignments and one comparison. The class comment at the top says every Throwable is logged, so it needs rewording.

A test should use a child that throws on demand. It should check that draw never throws, that repeated draws produce one report, that a second exception from a different line produces another, and that a failure in the canvas call is labelled as the shadow while one in the child is labelled as content. It should also check that a good draw after failures logs the right count once and that further good draws log nothing.

@@ -3,8 +3,9 @@
  * shadow behind its children, inset by padding that leaves room for the shadow. The constructor
  * reads corner radius, colour, blur and offsets from custom XML attributes, builds the Paint, sets
  * the padding, and makes the view background transparent. draw paints the rectangle inside the
- * padding before the children, and any Throwable thrown while drawing is logged to Crashlytics and
- * swallowed.
+ * padding before the children. Any Throwable thrown while drawing is swallowed; each distinct
+ * failure is logged to Crashlytics once per view, with the step that failed and the state of the
+ * view, and a line goes to logcat when drawing works again.
  */
 package com.solveren.android.exerciselogging.uiutils;
 
@@ -15,7 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.crashlytics.android.Crashlytics;
 import com.solveren.android.common.DensityUtils;
@@ -27,6 +32,8 @@
  */
 public class ShadowedLayout extends RelativeLayout {
     
+    private static final String TAG = "ShadowedLayout";
+    
     private static final int DEFAULT_SHADOW_XOFFSET = 1;
     private static final int DEFAULT_SHADOW_YOFFSET = 3;
     private static final int DEFAULT_SHADOW_SIZE = 1;
@@ -38,6 +45,14 @@
     private int yOffset;
 
     private Paint paint;
+    
+    // The fields below only serve the reports about failed drawing.
+    private int shadowColor;
+    private int totalDraws;
+    // Failed draws in a row, back to 0 after a draw that succeeds.
+    private int failedDraws;
+    // Failures this view has already sent to Crashlytics.
+    private final Set<String> reportedFailures = new HashSet<String>();
     
     public ShadowedLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -95,6 +110,7 @@
     	this.blurRadius = blurRadius;
         this.xOffset = dx;
         this.yOffset = dy;
+        this.shadowColor = shadowColor;
         
         updateShadowPadding();
     }
@@ -117,16 +133,66 @@
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
     
+    /**
+     * Sends a drawing failure to Crashlytics the first time this view meets it. A broken view tends
+     * to fail again on every redraw, so repeats of a known failure are only counted.
+     */
+    private void reportDrawFailure(String step, Throwable t) {
+        failedDraws++;
+        
+        StackTraceElement[] frames = t.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "unknown origin";
+        String failure = t.getClass().getName() + " at " + origin + " while drawing the " + step;
+        if(!reportedFailures.add(failure)) {
+            return;
+        }
+        
+        // The state is logged first so that it is already there when the exception is recorded.
+        Crashlytics.log(Log.ERROR, TAG, failure + "; " + describeState());
+        Crashlytics.logException(t);
+    }
+    
+    /**
+     * Goes to logcat only, so that a view failing now and then does not fill the Crashlytics log.
+     */
+    private void logDrawRecovery() {
+        Log.i(TAG, getClass().getName() + " draws again after " + failedDraws + " failed draws in a row");
+        failedDraws = 0;
+    }
+    
+    /**
+     * The values that decide where and how the shadow is painted, plus what identifies the view.
+     */
+    private String describeState() {
+        return "view " + getClass().getName()
+                + ", id 0x" + Integer.toHexString(getId())
+                + ", draw " + totalDraws
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", cornerRadius " + cornerRadius
+                + ", blurRadius " + blurRadius
+                + ", offset " + xOffset + "," + yOffset
+                + ", shadowColor " + Integer.toHexString(shadowColor)
+                + ", children " + getChildCount();
+    }
+    
     @Override
     public void draw(Canvas canvas) {
+        totalDraws++;
+        String step = "shadow";
         try {
             // The rectangle covers only the area inside the padding, so the shadow falls into the
             // padding; it is drawn before super.draw so the children paint on top.
             RectF shadowRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
+            step = "content";
             super.draw(canvas);
+            if(failedDraws > 0) {
+                logDrawRecovery();
+            }
         } catch(Throwable t){
-            Crashlytics.logException(t);
+            reportDrawFailure(step, t);
         }
             
     }
